The action sheet has no way to show a heading. Every sheet is just a stack of options plus cancel, so the user gets no context about what is being chosen: which file will be renamed or deleted, or what a new recording is for. I want an optional title that sits above the options, clearly set apart from them, and is not clickable. Callers may set it before or after adding options. Setting it must not change the 1-based numbers that option listeners receive, because existing callers depend on those numbers.

The sheet today is a `LinearLayout` with one `TextView` per option, created in `addItem`, and a cancel row that `show()` appends last. Nothing else ever goes into `content`. The class has no notion of a heading, so a caller that wants to say what the choice is about has nowhere to put it.

The main difficulty is in how `addSheetItem` numbers its rows. It computes `which` as `content.getChildCount() + 1`. That only works because every child of `content` so far is an option. Its own comment says as much: with no rows yet the first option gets 1 and the second gets 2. Once a heading is a child of the same layout, the child count no longer counts options.

Take a sheet with a title, a line under it, then two options. Under the present formula the first option would see two children already in place and get 3, and the second would get 4. A caller written against 1 and 2 would then branch wrongly. If the title were set after the options, their numbers would happen to stay correct. So the result would depend on call order, which is worse than being uniformly wrong.

My fix is to count options in a field of their own, `optionCount`, and take `which` as its pre-incremented value. The number is still fixed when the row is added and still starts at 1. The cancel row in `show()` still never takes a number, because it goes through `addItem` directly and not through `addSheetItem`. Options keep the same numbers whether a title exists or not, and whichever order the calls come in. I also rewrite the comment above that line, since its reasoning about child counts would become false.

An alternative the code suggests is to keep deriving the index from the layout, for example by subtracting the number of heading rows from the child count. That couples the numbering to the exact structure of the header, and it breaks again as soon as anything else decorative is added. A dedicated counter states the real intent, which is "this is the n-th option".

For placement, the title should always sit at the top, even if `setTitle` is called after some `addSheetItem` calls. I create the `TextView` lazily on the first call and insert it at index 0 with explicit match-parent width and wrap-content height. The thin divider goes in at index 1, directly beneath it. On a second call I only replace the text of the existing view, so repeated calls never stack several headings. The title is not given a click listener, so tapping it does nothing and does not dismiss the sheet.

Visually, the heading has to read as a label, not as another option. It uses `Color.GRAY` and 14 sp text, against the options' black 18 sp, and is centred like the rows. Its padding is 10 dp, a little tighter than the 14 dp used for options. At density 2.0 that is 20 px on each side, where options get 28 px. I use `Color.GRAY` directly and do not add a value to `SheetItemColor`. That enum describes option colours, its comment says black is the only one on offer, and callers pass it to `addSheetItem`. Widening it for a non-option view would blur that meaning.

The divider is a plain `View` with an `LTGRAY` background, full width, and a height of half a dp. Half a dp truncates to 0 px at density 1.0, which would make the line vanish. So the height is clamped to at least 1 px. At density 2.0 it is exactly 1 px, and at 3.0 it is 1 px as well, since 1.5 truncates to 1. `addView(View, int)` picks up the layout params already set on the divider, so it needs no second params object.

The title padding and the divider height both need dp-to-pixel conversion. So does `addItem`, which already computes `(int) (14 * density)` inline. I pull that expression into a small private `dpToPx(float)` helper and have `addItem` use it too. Its result for 14 dp is unchanged, including the truncation, so the existing comment about 28 px at density 2.0 stays accurate.

`builder()` creates a fresh `content` each time. If a caller ever calls it twice on the same instance, the old title reference and option count would point at a discarded layout. I therefore reset `titleView` to null and `optionCount` to 0 right where the new layout is made. This keeps the rule that `builder()` must run first and that it starts a clean sheet. `setTitle`, like the other setters, assumes `builder()` has already run; the comment on `builder()` already demands that.

Existing callers chain `new ActionSheetDialog(getActivity())`, then presumably `builder()`, then several `addSheetItem` calls with `SheetItemColor.Black`, then `show()`. None of them call the new method, so their sheets look and number exactly as before: options numbered 1, 2, 3 in insertion order, cancel last, and no extra views. The new method is purely additive and returns `this`, so it slots into the same fluent chain.

I also update the class header comment and the short Chinese description. Both say the sheet holds one row per option plus cancel, and they should now mention the optional heading. I state that the heading takes no index, because that is the contract a listener author needs to know.

A test should pin down several things. Without a title, two options report 1 and 2. With a title set first, the layout's children are title, divider, option, option, and the options still report 1 and 2. With the title set after the options, the title is still child 0 and the numbers are still 1 and 2. Calling `setTitle` twice leaves one title view holding the second text. Clicking the title neither dismisses the dialog nor invokes any listener. At density 1.0 the divider's height param is 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet from a plain Dialog holding a vertical LinearLayout of centred TextViews,
- * one per option. Callers chain builder(), then options and flags, then show(), which appends the
- * cancel row and displays the dialog. Clicking an option dismisses the sheet and reports a 1-based
- * index to that option's listener.
+ * one per option, optionally headed by a grey title and a thin line beneath it. Callers chain
+ * builder(), then a title, options and flags, then show(), which appends the cancel row and
+ * displays the dialog. Clicking an option dismisses the sheet and reports a 1-based index to that
+ * option's listener; the title takes no index and is not clickable.
  */
 package cn.fennoto.visainterview.diy;
 
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 /**
- * Describe: 底部弹出的选项列表，最后一项为取消
+ * Describe: 底部弹出的选项列表，可带标题，最后一项为取消
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout content;
+    private TextView titleView;
+    private int optionCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -36,6 +39,9 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // A fresh layout starts without a title and with no numbered options.
+        titleView = null;
+        optionCount = 0;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -57,11 +63,34 @@
         return this;
     }
 
+    /**
+     * Shows a heading above the options. The heading is not clickable and takes no index, so the
+     * options keep their numbers whether it is set before or after them. Calling it again replaces
+     * the text of the existing heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setTextSize(14);
+            titleView.setGravity(Gravity.CENTER);
+            int padding = dpToPx(10);
+            titleView.setPadding(padding, padding, padding, padding);
+            // The heading and the line under it always go to the top, ahead of any options added
+            // so far.
+            content.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(createDivider(), 1);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is fixed when the row is added: with no rows yet, the first option gets 1 and
-        // the second gets 2. The cancel row is added later in show(), so it never shifts these
-        // numbers.
-        final int which = content.getChildCount() + 1;
+        // The index is fixed when the row is added and counts options only: the first option gets
+        // 1 and the second gets 2, whether or not a title and its line sit above them. The cancel
+        // row is added later in show() and never counted, so it never shifts these numbers.
+        final int which = ++optionCount;
         addItem(text, color.getColor()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,11 +120,24 @@
         item.setTextSize(18);
         item.setGravity(Gravity.CENTER);
         // Converts 14 dp to pixels: at density 2.0 this gives 28 px on each side.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(14);
         item.setPadding(padding, padding, padding, padding);
         content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // Keeps the line visible on low-density screens, where half a dp would round down to 0 px.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dpToPx(0.5f))));
+        return divider;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public interface OnSheetItemClickListener {
